The company picker's construction is harder to follow than it needs to be. Its widgets live as fields although they matter only while the window is being built, each is created in one spot and configured in another, and the constructor can fill the company column only because an earlier step has already run. The close handling also takes an event that it ignores, so one caller passes null. Simplify this so that the setup reads in one direction without hidden ordering. The dialog must look and behave exactly as it does today, both at start-up and from the menu.

The dialog keeps infoLabel, firmePanel, firmeScrollPane, buttonPanel and exitButton as private fields. initComponents opens by giving each an empty instance, then further down sets texts, layouts, icon and viewport. Back in the constructor, a loop over Firma.getFirmeList() adds one JPanelFirma per company to firmePanel. So a single column is declared in one place, created in a second, laid out in a third and filled in a fourth.

The cost is visible in the comment above that loop, which warns that it runs after initComponents because firmePanel must already exist. That is an ordering rule held up only by prose. If someone moves the loop above the call, the code still compiles; with an empty list it even runs, and with one company it fails on a null firmePanel. I would rather have a structure in which that mistake cannot be written.

The cure is to let one method own the column. createFirmePanel makes the panel, gives it the PAGE_AXIS BoxLayout, adds the company panels and returns it finished. initComponents passes the result straight to the JScrollPane constructor, which sets the viewport view just as setViewportView does. The constructor is then left with recording atStart, calling initComponents and packing, and the remark about packing after the panels are added stays true, because they are all in place by the time initComponents returns.

Once firmePanel no longer has to survive between two methods, none of the five widgets needs to be a field, and they become locals created where they are configured. JLabel takes its text in the constructor, JPanel its FlowLayout, and JButton its text and icon together. These Swing constructors give the same result as the default constructor followed by the setters: the label keeps its leading alignment, and the button still shows "Iesire" with the same gif. atStart stays a field, since exit reads it long after construction.

The second awkward spot is exit. It takes an ActionEvent, the button listener hands over its own, and windowClosing, which has only a WindowEvent, passes null along with a comment explaining why that is harmless. A parameter that needs an excuse at the call site carries no information, so I drop it. Both listeners then call exit() in the same way, and the explanatory comment goes because there is nothing left to explain. The body of exit stays as it is, including the confirmation when atStart is true.

I considered keeping the fields and merely moving the loop to the end of initComponents. That would fix the ordering but leave the column spread over declaration, creation and filling, and the fields would still suggest state that later code might consult. Replacing the anonymous listeners with lambdas would also shorten things, but these lines use anonymous classes throughout and I do not know which language level the build targets, so I leave that style alone.

Take a list holding two companies, Alfa and Beta. At present initComponents finishes with an empty firmePanel already inside the scroll pane, and the constructor then adds Alfa's panel and Beta's panel before pack(). With the new code the panel already holds Alfa and then Beta when the scroll pane receives it, and pack() follows as before. The column shows the same two entries in the same order, and each listener still captures its own final firma, so Beta's button calls select with Beta. With an empty list the loop body never runs in either version, and only the label and the exit button remain.

For the close box, today's call is exit(null) and the new one is exit(). With atStart true, both reach the same Messages.askYesNo question; with atStart false, both skip that branch. The null never influenced anything, so the result is identical whichever way the user closes the window.

One thing does shift slightly: Firma.getFirmeList() is now called partway through initComponents instead of just after it. The window has not been packed or shown at that point, and an exception from the list would leave the constructor either way, so I see nothing a user could notice. MainJFrame opens the dialog with both true and false for modal, and the constructor signature it relies on stays unchanged. The fields are private, so ordinary code elsewhere cannot depend on them; a test that reaches them by reflection would be affected, which is unlikely but worth a quick search.

As for tests, MasterDataTest and NetworkTest already wait for this dialog, and they are probably the best safety net for a change meant to be invisible. What deserves pinning down is that the company panels appear in list order, that the second company's button selects the second company and not the last one added, and that the close box and the exit button lead to the same outcome in the non-modal case. The start-up branch is more awkward to test, because a YES there ends the program, but answering no and checking that the dialog is still open would cover the shared path.

@@ -39,11 +39,6 @@
  */
 public class JDialogFirme extends JDialog {
 
-    private JLabel infoLabel;
-    private JPanel firmePanel;
-    private JScrollPane firmeScrollPane;
-    private JPanel buttonPanel;
-    private JButton exitButton;
     /**
      * Set from the modal argument, so modality alone decides whether select and exit act as at
      * start-up or as from the menu.
@@ -54,8 +49,53 @@
         super(parent, modal);
         atStart = modal;
         initComponents();
-        // Runs after initComponents because firmePanel must already exist; an empty list leaves
-        // only the info label and the exit button.
+        // Packed only after the panels are added; the scroll pane's fixed 480x360 preferred size
+        // keeps a long list from stretching the dialog.
+        pack();
+        setLocationRelativeTo(parent);
+    }
+
+    private void initComponents() {
+        // The close box does nothing by itself, so closing is routed through exit, which can keep
+        // the dialog open.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        setTitle("Selectare firma");
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                exit();
+            }
+        });
+        getContentPane().setLayout(new BorderLayout());
+
+        JLabel infoLabel = new JLabel("Selectati firma cu care doriti sa lucrati:");
+        infoLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        getContentPane().add(infoLabel, BorderLayout.NORTH);
+
+        JScrollPane firmeScrollPane = new JScrollPane(createFirmePanel());
+        firmeScrollPane.setPreferredSize(new Dimension(480, 360));
+        firmeScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        getContentPane().add(firmeScrollPane, BorderLayout.CENTER);
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton exitButton = new JButton("Iesire", new ImageIcon("./images/buttons/arrow_left.gif"));
+        exitButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                exit();
+            }
+        });
+        buttonPanel.add(exitButton);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Stacks one panel per company, in the order of Firma.getFirmeList(); an empty list gives an
+     * empty column, which leaves only the info label and the exit button.
+     */
+    private JPanel createFirmePanel() {
+        JPanel firmePanel = new JPanel();
+        firmePanel.setLayout(new BoxLayout(firmePanel, BoxLayout.PAGE_AXIS));
         for (final Firma firma : Firma.getFirmeList()) {
             firmePanel.add(new JPanelFirma(firma, new ActionListener() {
                 @Override
@@ -66,53 +106,7 @@
                 }
             }));
         }
-        // Packed only after the panels are added; the scroll pane's fixed 480x360 preferred size
-        // keeps a long list from stretching the dialog.
-        pack();
-        setLocationRelativeTo(parent);
-    }
-
-    private void initComponents() {
-        infoLabel = new JLabel();
-        firmePanel = new JPanel();
-        firmeScrollPane = new JScrollPane();
-        buttonPanel = new JPanel();
-        exitButton = new JButton();
-
-        // The close box does nothing by itself, so closing is routed through exit, which can keep
-        // the dialog open.
-        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        setTitle("Selectare firma");
-        addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent evt) {
-                // exit ignores its argument, so null is enough here.
-                exit(null);
-            }
-        });
-        getContentPane().setLayout(new BorderLayout());
-
-        infoLabel.setText("Selectati firma cu care doriti sa lucrati:");
-        infoLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        getContentPane().add(infoLabel, BorderLayout.NORTH);
-
-        firmePanel.setLayout(new BoxLayout(firmePanel, BoxLayout.PAGE_AXIS));
-        firmeScrollPane.setViewportView(firmePanel);
-        firmeScrollPane.setPreferredSize(new Dimension(480, 360));
-        firmeScrollPane.getVerticalScrollBar().setUnitIncrement(16);
-        getContentPane().add(firmeScrollPane, BorderLayout.CENTER);
-
-        buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        exitButton.setText("Iesire");
-        exitButton.setIcon(new ImageIcon("./images/buttons/arrow_left.gif"));
-        exitButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                exit(evt);
-            }
-        });
-        buttonPanel.add(exitButton);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        return firmePanel;
     }
 
     /**
@@ -130,7 +124,7 @@
         Common.selecteazaFirma(firma.getDenumire());
     }
 
-    private void exit(ActionEvent evt) {
+    private void exit() {
         if (atStart) {
             // Any answer other than YES leaves the dialog open and the program running.
             if (Messages.askYesNo(this, "Nu ati selectat nicio firma. Sunteti sigur ca vreti sa inchideti programul?",
